The Moon-phase tests check most of the geometry at a single configuration. The lit halves of the Moon and Earth are checked only at new moon. The step button is checked for one step and the wrap past a full turn. Only the first-quarter Moon is checked against the observer's cone. The Moon view is checked at one waxing angle.

The suite should pin these down across the cycle. The lit halves should face the Sun at every phase and stay inside their discs. Several steps should accumulate. Waxing and waning phases should mirror each other. The third-quarter Moon should rise and set opposite to the first-quarter Moon.

The class drives the real model through its view and checks geometry with a few small helpers. `area` gives a signed shoelace area, `meanX` gives the mean x of a polygon's vertices, and `path` turns the cone points into something `contains` can query. The header comment lists these helpers. The class reaches into public fields of the model, such as `ang`, `x`, `y`, `d`, `rM`, `rE`, `time`, `xobs`, `yobs`, `cone` and `pv`. It also reaches into the view's elements, such as `brightMoon`, `darkMoon`, `brightEarth`, `darkEarth`, `darknessPolygon` and the step button and slider.

The weakness is coverage along the cycle rather than any wrong assertion. The lit-half check happens only in the start-up test, at new moon. A model that oriented the Moon's halves relative to the Earth, instead of relative to the Sun, would pass at 0° and still be wrong at 180°. In that wrong case the bright half at full moon would face away from the Earth, which here means facing left. Nothing also checks that a drawn half stays inside its body's disc. A sign slip in the half-disc construction could throw points far from the Moon and still leave `meanX` on the right side.

The stepping path has a similar gap. The play test checks that one click gives `angle` equal to 1. It then jumps the slider to 2π and checks a single wrapping step. It never checks that repeated clicks add up, or that `x` and `y` follow `ang` on the whole circle and not just on the x-axis.

I start with a small helper, `within`. It returns false as soon as any vertex lies farther than r from a centre, with 1e-9 of slack for rounding. Checking every vertex against a radius is stricter than a centroid, and it is cheap. I prefer it to a `meanY` counterpart of `meanX`. The mean y of a half-disc's vertices depends on how the arc is sampled, and I do not want a test that rests on the sampling. A point-in-circle bound holds however the arc is drawn. The header comment gets one sentence describing `within` so that it still lists every helper.

The first new test clicks the step button five times, each click in its own `onEdt`, so that every click completes before the next one starts. It expects `ang` to be 5π/180, which is about 0.0873. It expects `angle` to be 5, by extension of the existing single-step expectation of 1, and it allows 1e-9 for the conversion. It also expects `x` to be d·cos(ang) and `y` to be d·sin(ang), with the hypotenuse equal to d. The sine form follows from the slider test, where 90° puts the Moon at (0, d). The start state has the Moon at (d, 0), so `ang` is 0 or a whole turn, and in both cases one step gives π/180 by the existing wrap check. Five steps therefore give the same value either way.

The second new test sweeps the slider over 0°, 45°, 135°, 180°, 225° and 315°. Take 180° as an example. The Moon sits at (−d, 0). The current suite has nothing to say about it. The new test requires `meanX(brightMoon)` to exceed −d and `meanX(darkMoon)` to fall below it. It also requires every vertex of both halves to lie within `rM` of (−d, 0), and the Earth's halves to keep their right and left sides within `rE` of the origin. The enhanced-for variable `degrees` is effectively final, so the lambdas can capture it directly, and each message carries the angle.

I deliberately skip 90° and 270° in the sweep. 90° already has its own dedicated test through the slider, and the cardinal angles add little over their neighbours. The diagonal angles exercise both trigonometric components with mixed signs, which is where an orientation bug would show.

The third new test compares the Moon view at 60° and 300°. It runs the slider to each angle and records the absolute area and the mean x of `darknessPolygon`. Each polygon must also lie within radius 1 of the origin. That bound follows from the phase test's expectation that the dark area at 0° is π, so the disc is probably the unit disc. Since cos 60° equals cos 300° equals 0.5, both areas should be π·1.5/2, which is 0.75π or about 2.356. The two areas should match each other within 0.01. The mean x should be negative at 60°, while the Moon waxes, and positive at 300°, while it wanes.

The existing phase test already checks these sides, but it sets `model.ang` and calls `_updateModel` directly. The new test goes through the slider and the view's polygon, so it also covers the binding from the model's dark polygon to the drawn one. I record the values into a small array and assert after both event-thread blocks. That way a failure message names the comparison, not just one side.

I considered a single table-driven test for all of this. The three concerns fail for different reasons, though: stepping, the orientation of the halves, and the symmetry of the Moon view. Separate test names make a failure point to the right part of the model, which matches how the class is already organised, with one behaviour per test.

For the cone, I extend the existing test after its first-quarter loop rather than adding a new test. That test already sets up the state and uses the same row format of time, x, y and an expected flag. The third-quarter rows mirror the first-quarter ones. With `ang` set to 3π/2 the Moon is at (0, −d). The point (0, −8) should be inside the cone at 6 h and outside at 18 h, the reverse of (0, 8) at 90°. The loop reuses `path(model.cone).contains` and the same "h" message.

The cone test also checks the observer's position only by its distance from the Earth's centre. A model that spun the observer the wrong way round the Earth would keep that distance and might still pass some cone rows. So I add a short table of times with a unit direction for each. At 12 h the direction is +x, at 0 h it is −x, at 18 h +y and at 6 h −y. Each row asserts that the dot product of the observer with that direction exceeds rE/2.

At 18 h the view test already puts the spot at (0, rE), so the dot product is rE, which passes. Noon is a quarter turn away if the rotation is uniform at 15° per hour, which it probably is. The cone rows at noon and midnight then settle that the observer is at (rE, 0) at noon, giving a dot product of rE. The rE/2 margin tolerates a small offset in the rotation while still rejecting the wrong quadrant, which would give a dot product of 0 or −rE.

The edge cases are modest. Setting the slider to exactly π or 3π/2 could land on a boundary of the model's wrap, but those values lie inside (0, 2π), so no wrap is involved. The step loop never reaches 2π. I drop no existing check and loosen none: the new assertions only add constraints at new points of the cycle. The `close` hook still pauses the model and hides its windows after each new test, so the extra tests leave no frames behind.

@@ -2,9 +2,10 @@
  * Tests the Moon-phase model's geometry through its view. It checks where the Moon and Earth sit,
  * which halves are lit, how much of the Moon view is dark, and which part of the sky the
  * observer's cone covers. `area` is a signed shoelace area and `meanX` averages the vertices to
- * tell which side of a point a polygon lies on. `path` turns the cone's points into a shape that
- * `contains` can test. Every step runs through `onEdt`. `close` pauses the model and hides every
- * window the simulation lists, so frames do not pile up across tests.
+ * tell which side of a point a polygon lies on. `within` checks that every vertex stays inside a
+ * circle, so a drawn half cannot leave its body's disc. `path` turns the cone's points into a
+ * shape that `contains` can test. Every step runs through `onEdt`. `close` pauses the model and
+ * hides every window the simulation lists, so frames do not pile up across tests.
  */
 package talvoRo;
 
@@ -87,6 +88,14 @@
     return sum / p.length;
   }
 
+  /** True if every vertex lies within r of (cx, cy), with a little room for rounding. */
+  static boolean within(double[][] p, double cx, double cy, double r) {
+    for (double[] point : p) {
+      if (Math.hypot(point[0] - cx, point[1] - cy) > r + 1e-9) return false;
+    }
+    return true;
+  }
+
   static Path2D.Double path(double[][] p) {
     Path2D.Double path = new Path2D.Double();
     // The loop also draws a line back to the first point. That zero-length segment changes nothing
@@ -167,6 +176,20 @@
   }
 
   @Test
+  void everyStepAdvancesOneDegreeAndKeepsTheMoonOnItsOrbit() throws Exception {
+    // Each step adds π/180 to `ang`, so five steps from new moon reach 5° and `angle` reads 5. The
+    // Moon stays at distance d from the Earth, in the direction `ang`.
+    for (int i = 0; i < 5; i++) onEdt(() -> view.stepButton.doClick());
+    onEdt(() -> {
+      assertEquals(5 * Math.PI / 180, model.ang, 1e-9);
+      assertEquals(5, model.angle, 1e-9);
+      assertEquals(model.d * Math.cos(model.ang), model.x, 1e-9);
+      assertEquals(model.d * Math.sin(model.ang), model.y, 1e-9);
+      assertEquals(model.d, Math.hypot(model.x, model.y), 1e-9);
+    });
+  }
+
+  @Test
   void optionsMenuShowsTheMoonViewTheObserverTheOrbitAndTheCone() throws Exception {
     // The moon view starts shown and this option toggles it. The observer, the time control, the
     // orbit and the cone all start hidden.
@@ -213,6 +236,26 @@
     });
   }
 
+  // Whatever the phase, the Sun lies out on +x, so both lit halves face right and both dark halves
+  // face left, and every half stays inside its own body's disc.
+  @Test
+  void litHalvesFaceTheSunAtEveryAngle() throws Exception {
+    for (double degrees : new double[] {0, 45, 135, 180, 225, 315}) {
+      onEdt(() -> view.angleSlider.setDoubleValue(Math.toRadians(degrees)));
+      onEdt(() -> {
+        String at = degrees + " degrees";
+        assertTrue(meanX(view.brightMoon.data) > model.x && meanX(view.darkMoon.data) < model.x, at);
+        assertTrue(meanX(view.brightEarth.data) > 0 && meanX(view.darkEarth.data) < 0, at);
+        for (double[][] half : new double[][][] {view.brightMoon.data, view.darkMoon.data}) {
+          assertTrue(within(half, model.x, model.y, model.rM), at);
+        }
+        for (double[][] half : new double[][][] {view.brightEarth.data, view.darkEarth.data}) {
+          assertTrue(within(half, 0, 0, model.rE), at);
+        }
+      });
+    }
+  }
+
   // Seen from the Earth the Sun's side is on the right: the dark part covers (1+cos ang)/2 of the
   // disc, on the left while the Moon waxes and on the right while it wanes.
   @Test
@@ -233,6 +276,27 @@
       model._updateModel();
       assertTrue(meanX(model.pv) > 0);
     });
+  }
+
+  // At 60° the Moon waxes and at 300° it wanes with the same lit fraction, so the Moon view shows
+  // the same dark area on opposite sides.
+  @Test
+  void waxingAndWaningMoonsDarkenOppositeSidesOfTheMoonView() throws Exception {
+    double[] degrees = {60, 300};
+    double[][] seen = new double[2][];
+    for (int i = 0; i < 2; i++) {
+      int k = i;
+      onEdt(() -> view.angleSlider.setDoubleValue(Math.toRadians(degrees[k])));
+      onEdt(() -> {
+        double[][] dark = view.darknessPolygon.data;
+        assertTrue(within(dark, 0, 0, 1), degrees[k] + " degrees");
+        seen[k] = new double[] {Math.abs(area(dark)), meanX(dark)};
+      });
+    }
+    // cos 60° = cos 300° = 0.5, so both dark parts cover 0.75π.
+    assertEquals(0.75 * Math.PI, seen[0][0], 0.01);
+    assertEquals(seen[0][0], seen[1][0], 0.01);
+    assertTrue(seen[0][1] < 0 && seen[1][1] > 0);
   }
 
   // The cone is the sky above the observer's horizon: the Sun is up at noon and down at midnight,
@@ -252,6 +316,23 @@
         // At every time the observer stays on the Earth's surface, at distance rE from its centre.
         assertEquals(model.rE, Math.hypot(model.xobs, model.yobs), 1e-9);
       }
+      // The third-quarter Moon at 270° mirrors this: the Moon-side point (0, -8) is inside at 6 h
+      // but not at 18 h.
+      model.ang = 3 * Math.PI / 2;
+      double[][] waning = {{6, 0, -8, 1}, {18, 0, -8, 0}};
+      for (double[] c : waning) {
+        model.time = c[0];
+        model._updateModel();
+        assertEquals(c[3] == 1, path(model.cone).contains(c[1], c[2]), c[0] + " h");
+      }
+      // The observer turns with the Earth: at noon it faces the Sun on +x, at midnight it is on -x,
+      // at 18 h on +y and at 6 h on -y, each by more than half the Earth's radius.
+      double[][] sides = {{12, 1, 0}, {0, -1, 0}, {18, 0, 1}, {6, 0, -1}};
+      for (double[] s : sides) {
+        model.time = s[0];
+        model._updateModel();
+        assertTrue(s[1] * model.xobs + s[2] * model.yobs > model.rE / 2, s[0] + " h");
+      }
     });
   }
 }
